The played-video title is meant to show one header, picked by the match's relate_type, but that only holds for the first match it is given. If the same title is later set up with a match of the other kind, the earlier header stays visible with its old content beside the new one. Please make sure only the header for the current match is visible, in either direction and however often the kind changes. A living-button state requested before the match header exists is also silently lost today; it should take effect when that header first appears.

The class comment promises that the view shows one of two headers according to relate_type: the program header for "program" and the match detail header for anything else. The branches in setupViews keep only half of that promise. Each one inflates its own header if the field is still null, then fills it, and neither does anything to the other header. Once both kinds have been through setupViews, both headers are inflated and nothing here has hidden either of them.

Take a title set up first with relate_type "program" and then with some other value. Under the present lines the first call inflates and fills mMatchProgramHeaderView. The second call inflates and fills mMatchDetailHeaderView and leaves the program header as it was, still carrying the first match's data. Whether the two overlap or stack depends on the layout file, but either way the user sees a header for a match that is no longer current. With the new lines the second call sets the program header to GONE and the match header to VISIBLE before filling it, and a third call with "program" swaps them back.

This is a realistic sequence. MatchTitleView holds on to one played title view and calls setupViews on it from several places, with different match variables, so one instance probably lives through more than one match. Nothing in those calls suggests that the caller tidies up the old header, and it should not have to, since choosing the header is this class's own job.

I want one small method, showHeader, that knows which header is currently shown, rather than a pair of setVisibility calls in each branch. Spreading it over the branches would mean each one null-checking and hiding its counterpart, and the two would have to be kept in step by hand. With mShownHeaderView the rule sits in one place: if the requested header is already the shown one, do nothing; otherwise hide the previous one, reveal the new one and remember it. Throwing away the old header is not a good alternative, because a ViewStub can only be inflated once and the cached header is needed again when the kind flips back.

Timing matters. showHeader runs after inflation, so if inflation fails the previous header is still in place. It also runs before the header's own setupViews, and it touches visibility only when the header really changes. I cannot rule out that one of the headers changes its own visibility while being filled, and with this order any such decision still wins. On the very first call no header was shown before, so the visibility that came from the layout is left alone, as it is now.

The second gap is in setLivingBtnVisible4Match. It forwards to the match header if there is one and otherwise drops the value. The class comment openly says the call does nothing until the header exists, but for the caller that is a trap: MatchTitleView passes both true and false to this method, and whether a request counts depends on whether a non-program match happens to have been set up already. If false is requested while only the program header exists, and a normal match then arrives, the new header today keeps whatever living-button state it gives itself. With the change it receives false.

I keep that request in a nullable Boolean, mPendingLivingBtnVisible. A plain boolean could not tell "nobody asked" from "asked for false", and handing over a default would alter headers whose callers never touched the setting. The value is delivered at the end of setupViews, after the header is filled, so the filling cannot overwrite it; this follows the reasoning already written above the setScheme call. It is then cleared, so it applies once. Later setupViews calls on an existing match header do not replay it, which leaves their living-button behaviour as it is today.

The scheme does not need the same treatment. setupViews passes msg_refer to setScheme on every call, so a scheme stored from earlier would be overwritten the moment the match header appears. The same holds for the click listener, which setupViews also sets each time. Storing either would add state with no effect. The class comment does need correcting, since it currently lumps the scheme and the living button together as doing nothing before the header exists.

No signature changes, so the calls in MatchTitleView compile as they are. Callers can notice two things: the header of the other kind disappears on a switch, and an early living-button request now reaches the match header when it is first created. If several requests arrive before that, the last one counts. For a title that only ever sees program matches, the request simply waits and has no effect.

A test should drive setupViews with "program", then another type, then "program" again, and check after each step that exactly one header is visible and that it is the expected one. A second test should request false before any match header exists, set up a normal match and check that the header received false, then set up another normal match and check that the value is not delivered again. A third should make no request and check that the living button is left untouched. It is also worth checking in the layout that neither header is positioned relative to the other, since a GONE view would then shift its neighbour.

@@ -2,8 +2,11 @@
  * Hosts two lazily inflated header layouts above a played video and shows one of them according to
  * the match's relate_type: the program header for "program", the match detail header for anything
  * else. The ViewStubs are looked up in onFinishInflate, so setupViews must only be called after
- * the layout has been inflated. The scheme and living-button calls reach only the match header and
- * do nothing until it exists.
+ * the layout has been inflated. Only the header of the current match is visible: when the kind
+ * changes between two setupViews calls, the header of the other kind is hidden. The scheme and
+ * living-button calls reach only the match header. Until it exists a scheme is dropped, because
+ * setupViews sets it anyway, while a living-button state is kept and handed over once the header
+ * has been created and filled.
  */
 package com.ralvador.match.view;
 
@@ -22,6 +25,13 @@
     private ViewStub mMatchViewStub;
     private MatchDetailHeaderView mMatchDetailHeaderView;
     private MatchProgramHeaderView mMatchProgramHeaderView;
+
+    // The header chosen by the last setupViews call, or null before the first one.
+    private View mShownHeaderView;
+
+    // The last living-button state asked for while there was no match header to take it, or null
+    // if none is waiting.
+    private Boolean mPendingLivingBtnVisible;
 
     public LiveVideoPlayedTitleView(Context context) {
         this(context, null);
@@ -63,22 +73,58 @@
             if (mMatchProgramHeaderView == null) {
                 mMatchProgramHeaderView = (MatchProgramHeaderView) mProgramViewStub.inflate();
             }
+            showHeader(mMatchProgramHeaderView);
             mMatchProgramHeaderView.setupViews(matchModel);
         } else {
             if (mMatchDetailHeaderView == null) {
                 mMatchDetailHeaderView = (MatchDetailHeaderView) mMatchViewStub.inflate();
             }
+            showHeader(mMatchDetailHeaderView);
             mMatchDetailHeaderView.setupViews(matchModel,matchModelTemp);
         }
         // Runs after the header is inflated and filled, so the scheme and the listener reach the
         // header that was just created.
         setScheme(msg_refer);
         setVideoButtonOnClickListener(onVideoPlayClickListener);
+        handOverPendingLivingBtn();
     }
 
+    /**
+     * Makes the given header the shown one and hides the header shown before it. Visibility is
+     * touched only when the header changes, and before the header is filled, so a header that sets
+     * its own visibility while being filled keeps the last word.
+     */
+    private void showHeader(View headerView) {
+        if (mShownHeaderView == headerView) {
+            return;
+        }
+        if (mShownHeaderView != null) {
+            mShownHeaderView.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
+        }
+        mShownHeaderView = headerView;
+    }
+
+    /**
+     * Gives the match header the living-button state that was asked for before it existed. The
+     * state is delivered once; it keeps waiting as long as only program matches are set up.
+     */
+    private void handOverPendingLivingBtn() {
+        if (mMatchDetailHeaderView != null && mPendingLivingBtnVisible != null) {
+            mMatchDetailHeaderView.setLivingBtnVisible4Match(mPendingLivingBtnVisible);
+            mPendingLivingBtnVisible = null;
+        }
+    }
+
+    /**
+     * Shows or hides the living button of the match header. If that header does not exist yet, the
+     * last state asked for takes effect when setupViews creates it.
+     */
     public void setLivingBtnVisible4Match(boolean visible) {
         if (mMatchDetailHeaderView != null) {
             mMatchDetailHeaderView.setLivingBtnVisible4Match(visible);
+        } else {
+            mPendingLivingBtnVisible = visible;
         }
     }
 
